When the prefilled avatar from the sign-up source fails to load, or loads without a usable bitmap, the screen still shows the "avatar present" camera badge with an empty avatar. A null bitmap result also leaves the spinner running forever. The user should instead see the normal add-avatar state, because the done button stays disabled until they pick an avatar.

When `userAvatar` is prefilled, `onCreate` shows the spinner, hides `cameraCreateIv` and shows `cameraCreateNoEmpty` before the image has loaded. It assumes the fetch will succeed. `AvatarLoadListener` then has two weak exits. In `onImageResult`, a null `bitmap` returns straight away, so the spinner is never hidden and keeps spinning. In `onImageFail`, only the spinner is hidden. In both cases `avatarBitmap` stays null and `updateSubmitState` keeps the done button disabled. The UI still shows the alternate badge, which signals that an avatar is already set. So the user sees a disabled button and no visible reason for it.

Take a prefilled URL that fails to load. Today the spinner is hidden, `cameraCreateIv` stays gone and `cameraCreateNoEmpty` stays visible. If `onImageResult` delivers a null bitmap, the spinner additionally stays visible. With the fix, both cases end with the spinner hidden, `cameraCreateIv` visible and `cameraCreateNoEmpty` gone. This is the same state `onCreate` sets up when there is no prefilled avatar.

I want one shared path for "the prefilled avatar did not arrive", so I add a small private helper on the activity and call it from both exits. It hides the spinner. It restores the add-avatar icon only while `avatarChanged` is false, so a failure that arrives late cannot hide a badge the user earned by picking a default or filtered avatar. I split the existing combined null check in `onImageResult`. A null `id_user_avatar_loading` still means the bindings are cleared and the result is ignored. A null bitmap now goes through the failure path instead. The helper repeats the null-spinner check, so a failure that arrives after teardown does nothing either. I leave `avatarBitmap`, `avatarPath` and the submit state alone. Nothing sets an avatar on these paths, so the button correctly stays disabled. I also keep the success branch unchanged.

A test should pin down a few cases. A failed or null-bitmap prefilled load must leave the add-avatar icon visible and the spinner hidden. A failure that arrives after a default-avatar selection must keep `cameraCreateNoEmpty` visible. A failure delivered after bindings are cleared must not throw.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Called when the prefilled avatar fails to load or yields no bitmap. Hides the spinner and,
+     * unless the user already picked another avatar, brings back the add-avatar icon.
+     */
+    private void showPrefilledAvatarMissing() {
+        // A null spinner means bindings were already cleared, so a late result is ignored.
+        if (CheckUtils.isNull(id_user_avatar_loading)) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+        if (!avatarChanged) {
+            ViewVisibleUtils.setVisibleGone(cameraCreateIv, true);
+            ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, false);
+        }
+    }
+
+    /**
      * Used only for the prefilled avatar. It fetches the decoded bitmap for the displayed URL so
      * the avatar counts as chosen without any user action.
      */
@@ -396,7 +412,12 @@
                 public void onImageResult(Bitmap bitmap, int imageWidth, int imageHeight, String imageUrl) {
                     // A null spinner means bindings were already cleared, so a late result is
                     // ignored.
-                    if (CheckUtils.isNull(bitmap) || CheckUtils.isNull(id_user_avatar_loading)) {
+                    if (CheckUtils.isNull(id_user_avatar_loading)) {
+                        return;
+                    }
+                    // A result without a bitmap leaves no avatar, so it is handled like a failure.
+                    if (CheckUtils.isNull(bitmap)) {
+                        showPrefilledAvatarMissing();
                         return;
                     }
 
@@ -411,9 +432,10 @@
 
                 @Override
                 public void onImageFail(String imageUrl) {
-                    // On failure only the spinner is hidden. avatarBitmap stays null, so submit
-                    // stays disabled until the user picks an avatar.
-                    ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+                    // On failure the spinner is hidden and, unless the user already picked
+                    // another avatar, the add-avatar icon returns. avatarBitmap stays null, so
+                    // submit stays disabled until the user picks an avatar.
+                    showPrefilledAvatarMissing();
                 }
 
                 @Override
